The puzzle tests build games from a seed, but nothing checks that a seed actually decides the puzzle. If a rebuild with the same seed and difficulty came out differently, whether from an unseeded random source, from state left over by the previous game, or from solved flags surviving into the next one, every current check would still pass. We need coverage that building a seed again gives back the same grid, the same words in the same order and the same starting hints, even after other puzzles have been built or solved in between. Seeds are what make a puzzle repeatable.

Every test in this class drives the game through newGame with an explicit seed: the first test uses 42 for each Difficulty, and forEachPuzzle walks seeds 0 to 99 for each Difficulty. The word lists are also built with a fixed seed of 1000L. The suite plainly treats puzzles as seed-determined, since its comments speak of "a puzzle at seed 42", but none of the assertions depends on that. Each check looks only at the puzzle in front of it. The layout test compares runs with words, the quota test counts lengths, and the hint test puts a lower bound on solved letters per word. A generator that drew hints from an unseeded Random, or that kept words from the previous game in its list, would pass all of them.

Two failure modes matter here, and both are about state rather than about any one puzzle. First, the game object is shared within a test: loadLists creates one ClassicWordGame before each test, and each forEachPuzzle test reuses it across hundreds of newGame calls. If newGame forgot to clear its words or letters, or if a letter solved in the last game stayed solved, the next puzzle would depend on history rather than on its seed. Second, some part of generation may not be seeded at all. The hint count check only says "at least", so a random choice of which squares to reveal is invisible to it.

To compare two builds I need a description of everything a seed decides. I plan a private helper, snapshot(size), that returns a List<String>. It starts with the rows from rows(size), so the grid letters are covered and the existing duplicate-coordinate assertion runs again. Then it adds one line per placed word, in getWords() order, holding each letter's value and its x and y. That pins which words were placed, where and in what order, which matters because the first test already treats getWords().get(0) as special. Last, it adds a mask of the grid with '+' for a solved square, '-' for an unsolved one and '#' for a blank. The mask is the part that pins the starting hints. Lists of strings compare with equals and print readably when assertEquals fails, which beats comparing Letter objects whose equality I cannot rely on across two builds.

I do not want a word's coordinates to rest on how getLetters() is typed. It is only ever iterated in this file, so the helper iterates it too and does not index it. The same goes for getUnsolvedLetters(), which the file already copies into an ArrayList through the collection constructor, so I can do that again safely.

The new test builds all SEEDS seeds for a Difficulty once and records their snapshots. Then it goes over them a second time. Before each rebuild it solves every unsolved letter of whatever puzzle is current, then rebuilds the seed and asserts the snapshot equals the recorded one. Ordering it this way means seed 0's second build follows seed 99's first build and a fully solved puzzle. The leftover state that a simple build-twice-in-a-row check would hide is exactly what this order exposes. Copying the unsolved letters into an ArrayList before solving avoids changing the collection while iterating over it.

Determinism alone could be satisfied by a game that ignores its seed, so the test also asserts that the recorded snapshots, put in a HashSet, number more than one for each Difficulty. A hundred seeds giving one identical puzzle would mean the seed is not reaching the generator. This is a weak requirement on purpose, because I do not want to claim that every seed yields a distinct puzzle. Two seeds could legitimately collide on a small EASY grid.

An example shows the gap concretely. Suppose hints were chosen with an unseeded Random. Today, building seed 7 at MEDIUM gives a 7-wide grid whose first word is 7 letters long, and each 7-letter word has at least three solved letters. Which three vary from run to run, and hintsSolveLettersByWordLength passes either way because 3 >= (7 - 4) / 2 + 2. With the new test, the mask line for seed 7 on the second pass would differ from the first, say "+-+#---" against "-++#---", and assertEquals would fail on that line. Another case: if newGame appended to the old word list, seed 0's second build would have more word lines than its first, and that would also fail.

I am also sharpening the seed-42 test, since it already solves a puzzle completely. Right after the word checks, and before print or any solving, it takes a snapshot. At the end, once game.solved() is true, it calls newGame(42, difficulty, false) again and asserts that the snapshot matches and that game.solved() is false. That checks in the simplest setting that solving does not leak into a rebuild. The new test then covers the same property across seeds and after unrelated puzzles.

The literal 100 in forEachPuzzle should become a named SEEDS constant so the new test walks exactly the seeds the other three do. The count and every existing check stay unchanged; only the literal moves to a name. I considered giving forEachPuzzle a seed argument in its callback and reusing it, but its BiConsumer shape is used by three tests. The new test also needs two passes with state carried between them, so a plain nested loop reads more clearly than bending the helper.

The third argument to newGame is false everywhere in this file, and I keep it that way. I do not know what it toggles, and the reproducibility claim should be tested under the same conditions as the other tests. Difficulty ordering comes from Difficulty.values(), as elsewhere. Sizes come from GRID by ordinal, which snapshot needs for rows and for the mask.

One risk is that the test asserts more than the game promises. If hint selection really is meant to be random per game, the mask comparison would fail. But the seed parameter and the fixed list seed both point to repeatable puzzles. A puzzle whose revealed letters change between two builds of the same seed would not really be "the puzzle at seed 42". If the game does differ there, the failure shows exactly which line differs, and that is the information a maintainer would want.

Edge cases are modest. rows(size) asserts that no coordinate is filled twice, so a snapshot cannot silently mask overlapping letters. The mask uses the same coordinates, so it is always size by size. The snapshot lists are built fresh each time, so the recorded ones are not aliased to game state. Letters are read through getValue(), getX(), getY() and isSolved(), all already used in this file.

Finally, the class comment describes each test, so it has to change. It should say that the seed-42 test now also checks that rebuilding restores the unsolved puzzle, that one more test builds the same 100 seeds twice and compares grid, words and hints, and that snapshot() shares rows() with the print and layout checks. Nothing else changes: no existing assertion is loosened or removed, and the three forEachPuzzle tests still see the same 300 puzzles.

@@ -1,10 +1,12 @@
 /*
  * Tests ClassicWordGame under Robolectric on the app's kids and common word lists, each shuffled
  * with seed 1000. One test builds a puzzle at seed 42 for each Difficulty and checks its words,
- * its printed grid and how solving letters ends it. The other tests rebuild puzzles for 100 seeds
- * per Difficulty through forEachPuzzle and check the layout rule, the word-length quotas and the
- * starting hints. The grid is rebuilt from each Letter's x and y by rows(), which the print and
- * layout checks share.
+ * its printed grid, how solving letters ends it and that building seed 42 again restores the
+ * unsolved puzzle. Three tests rebuild puzzles for 100 seeds per Difficulty through forEachPuzzle
+ * and check the layout rule, the word-length quotas and the starting hints, and one more builds
+ * the same seeds twice and checks that each seed gives back the same grid, words and hints. The
+ * grid is rebuilt from each Letter's x and y by rows(), which the print and layout checks and
+ * snapshot() share.
  */
 package com.brabetix.wordgame.core;
 
@@ -46,6 +48,8 @@
 	private static final int[] GRID = { 5, 7, 9 };
 	/** Words allowed of each length from 3 up, per difficulty. */
 	private static final int[][] QUOTA = { { 5, 4, 3 }, { 5, 4, 3, 3, 3 }, { 5, 4, 3, 3, 2, 2, 2 } };
+	/** Seeds 0 up to this, exclusive, are built for each Difficulty by the seed-walking tests. */
+	private static final int SEEDS = 100;
 
 	private WordList kids;
 	private WordList common;
@@ -88,9 +92,36 @@
 		return lines;
 	}
 
+	/**
+	 * Everything a seed decides about the current puzzle: its rows, then one line per word in
+	 * placement order giving each letter with its x and y, then the hint mask, '+' for a solved
+	 * square, '-' for an unsolved one and '#' for a blank.
+	 */
+	private List<String> snapshot(int size) {
+		List<String> lines = new ArrayList<String>(Arrays.asList(rows(size)));
+		for (Word word : game.getWords()) {
+			StringBuilder line = new StringBuilder();
+			for (Letter letter : word.getLetters()) {
+				line.append(letter.getValue()).append(letter.getX()).append(',').append(letter.getY()).append(' ');
+			}
+			lines.add(line.toString());
+		}
+		char[][] mask = new char[size][size];
+		for (char[] row : mask) {
+			Arrays.fill(row, '#');
+		}
+		for (Letter letter : game.getLetters()) {
+			mask[letter.getY()][letter.getX()] = letter.isSolved() ? '+' : '-';
+		}
+		for (char[] row : mask) {
+			lines.add(new String(row));
+		}
+		return lines;
+	}
+
 	private void forEachPuzzle(BiConsumer<Difficulty, Integer> check) {
 		for (Difficulty difficulty : Difficulty.values()) {
-			for (int seed = 0; seed < 100; seed++) {
+			for (int seed = 0; seed < SEEDS; seed++) {
 				game.newGame(seed, difficulty, false);
 				check.accept(difficulty, GRID[difficulty.ordinal()]);
 			}
@@ -114,6 +145,8 @@
 			}
 			assertEquals(size, game.getWords().get(0).length());
 			assertTrue(game.getWords().size() > 1);
+			// Taken before any letter is solved, so it holds the starting hints only.
+			List<String> built = snapshot(size);
 
 			PrintStream out = System.out;
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -140,6 +173,36 @@
 			game.solveLetter(unsolved.get(0));
 			assertTrue(game.getUnsolvedLetters().isEmpty());
 			assertTrue(game.solved());
+			// Building seed 42 again after solving brings back the same puzzle with only its
+			// starting hints, so no solved flag survives into the next game.
+			game.newGame(42, difficulty, false);
+			assertEquals(built, snapshot(size));
+			assertFalse(game.solved());
+		}
+	}
+
+	@Test
+	public void sameSeedAndDifficultyRebuildTheSamePuzzle() {
+		for (Difficulty difficulty : Difficulty.values()) {
+			int size = GRID[difficulty.ordinal()];
+			List<List<String>> first = new ArrayList<List<String>>();
+			for (int seed = 0; seed < SEEDS; seed++) {
+				game.newGame(seed, difficulty, false);
+				first.add(snapshot(size));
+			}
+			// The second pass rebuilds each seed after every other seed has been built and after
+			// the puzzle before it has been fully solved, so state left over from an earlier game
+			// would show up as a difference here.
+			for (int seed = 0; seed < SEEDS; seed++) {
+				for (Letter letter : new ArrayList<Letter>(game.getUnsolvedLetters())) {
+					game.solveLetter(letter);
+				}
+				game.newGame(seed, difficulty, false);
+				assertEquals(first.get(seed), snapshot(size));
+			}
+			// A game that ignored its seed would rebuild the same puzzle every time, so the seeds
+			// must give more than one puzzle between them.
+			assertTrue(new HashSet<List<String>>(first).size() > 1);
 		}
 	}
 
